Exporting again into the same folder is awkward. The overwrite option only works when the target is an existing file, where it deletes the file first. For an existing non-empty directory it is silently ignored and the export is refused unless additive is set. The user then has to delete the folder by hand, or merge stale entities into the new export. Overwrite should also work for directories: it should empty the target so the result holds only what this run exports. Symbolic links inside the folder must be removed without touching what they point to.

Today the constructor reads additive first, then checks the target path. For a directory it only asks whether additive is off and whether the directory has at least one entry. If both hold, it throws an IllegalArgumentException telling the user to delete the directory, choose a new name or add -additive. The overwrite property is read only inside the file branch. There `overwriteStr` is turned into a boolean that is true for exactly "true" or an empty string, and an existing file is then deleted with `Files.delete`. A user who passes -overwrite with a directory target gets the same refusal as without it. The option is accepted and then has no effect.

The cause is simply where the flag is parsed. Because `overwrite` is a local inside the else branch, the directory branch cannot see it. So the first step is to lift the parsing up, right after additive, before the `Files.exists` check. The rule itself stays the same: "true" or an empty value turns it on, so "TRUE" or "yes" still leave it off. The comment that explains this moves along with it. The file branch then uses the lifted variable, and its behaviour is unchanged.

For the directory branch, I have to decide what overwrite means there. One option is to delete the directory itself and let the consumer recreate it. That is the mirror image of the file case. But it fails when the target is a mount point, a directory the user may not remove, or a symbolic link to a directory. Deleting the link would leave the real folder untouched and the export would land somewhere unexpected. Emptying the directory and keeping it is safer and gives the same result for the export. So overwrite on a directory removes every entry inside it and leaves the directory in place.

I need to settle precedence. For files, the existing comment says overwrite wins over additive. If a directory did it the other way round, the same pair of options would mean opposite things depending on the kind of target. I keep the rule consistent: with overwrite set, the directory is emptied even when additive is also given. Without overwrite, the old logic runs unchanged: additive lets a non-empty directory through, and otherwise the emptiness check throws. I extend the hint in that message so it also mentions -overwrite, since that is now a real way out.

The clearing itself goes into a small private static helper, `clearDirectory`. It first collects the top-level entries from a DirectoryStream into a list. Deleting while the stream is still being iterated is only weakly specified, so I avoid it. Listing the root through a DirectoryStream follows the root if it is a symbolic link, which is what I want: the contents of the linked folder get cleared.

For each entry, `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS` decides how it is removed. A real sub-directory is walked with `Files.walk` and sorted with `Comparator.reverseOrder()`, so children come before their parents and every directory is already empty when its turn comes. Anything else, including a link to a directory, goes straight to `Files.delete`, which removes the link and not its target. `Files.walk` does not follow links by default, so nested links are removed the same way.

After clearing, the helper opens the directory again. If anything is still there, for example something created concurrently, it throws an IllegalArgumentException saying it is unable to empty the directory and asking for a different name. That matches the existing "Unable to delete" check in the file branch. IOExceptions from `Files.delete` pass through the constructor as they already do for files. The walk stream is closed by try-with-resources, like the existing emptiness check.

Some examples. Suppose `to` names a directory "out" holding a.json and sub/b.json, and `overwrite` is the empty string. Today this throws "Target directory 'out' is not empty! ..." no matter what overwrite says. With the new lines, a.json, sub/b.json and sub are removed, "out" stays, and the export proceeds into an empty folder. With `overwrite` set to "yes", the flag is off under both the old and new lines. Without additive, the refusal stays; only its hint now also mentions -overwrite. An empty existing directory gives the same result either way: with overwrite it is cleared of nothing, and without it the emptiness check passes.

Besides the constructor and the helper, the class header comment has to change, because it says a non-empty directory is refused unless additive is set. That is no longer the whole story. The imports need LinkOption, ArrayList, Comparator, List and Stream. The getters for the supplier and consumer providers stay as they are: the consumer still gets the same path and the same `FileSystemOpsBase(includeDotFiles, additive)`.

Tests should pin down several cases. A non-empty directory with overwrite ends up empty but still present. Overwrite together with additive still empties the directory. A symbolic link inside the target is removed while the folder it points to keeps its files. The refusal still fires when neither flag is set. The file-target behaviour, both deletion and the existing error, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exports entities from the platform's REST APIs into a file-system target named by the to option.
  * The constructor checks the target before anything is written. An existing non-empty directory is
- * refused unless additive is set. An existing file is either deleted when overwrite is given, or
- * refused unless additive is set. The providers pair a RestSupplierFactory, built on the two
+ * emptied when overwrite is given, keeping the directory itself, or refused unless additive is set.
+ * An existing file is either deleted when overwrite is given, or refused unless additive is set.
+ * In both cases overwrite takes precedence over additive. The providers pair a RestSupplierFactory, built on the two
  * clients, with an FS_ConsumerFactory that writes to the path using the dot-file and additive
  * flags.
  */
@@ -11,9 +12,14 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
 import net.galsazo.pckg.client.okhttp.PlatformManagerClient;
@@ -38,12 +44,19 @@
         // additive must be parsed before the target checks below, because they depend on it.
         Optional.ofNullable(props.get("additive"))
                 .ifPresent(x -> additive = !"false".equalsIgnoreCase(x));
-
+        // Unlike the other flags, overwrite is on only for exactly "true" or an empty value, so
+        // "TRUE" or "yes" leave it off. It applies to an existing directory as well as a file.
+        String overwriteStr = props.get("overwrite");
+        boolean overwrite = "true".equals(overwriteStr) || "".equals(overwriteStr);
 
         // A path that does not exist skips every check and is left for the consumer to create.
         if (Files.exists(this.path)) {
             if (Files.isDirectory(this.path)) {
-                if (!additive) {
+                if (overwrite) {
+                    // As for files, overwrite takes precedence over additive: the contents are
+                    // deleted, the directory itself stays.
+                    clearDirectory(this.path);
+                } else if (!additive) {
                     boolean notEmpty;
                     // Reading one entry is enough to tell that the directory is not empty, and
                     // try-with-resources closes the stream.
@@ -53,13 +66,9 @@
                     if (notEmpty)
                         throw new IllegalArgumentException("Target directory '" + path
                                 + "' is not empty! " +
-                                "Delete the directory, supply a new directory name or add -additive option.");
+                                "Delete the directory, supply a new directory name, use the -overwrite option to empty it or add -additive option.");
                 }
             } else {
-                String overwriteStr = props.get("overwrite");
-                // Unlike the other flags, overwrite is on only for exactly "true" or an empty
-                // value, so "TRUE" or "yes" leave it off.
-                boolean overwrite = "true".equals(overwriteStr) || "".equals(overwriteStr);
                 // For an existing file, overwrite takes precedence, so the file is deleted even
                 // when additive is also set.
                 if (overwrite) {
@@ -80,6 +89,34 @@
                 .ifPresent(x -> this.includeDotFiles = !"false".equalsIgnoreCase(x));
     }
 
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. Entries are
+     * inspected without following symbolic links, so a link is removed as a link and whatever it
+     * points to stays untouched.
+     */
+    private static void clearDirectory(Path dir) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(dir)) {
+            for (Path entry : dirStream)
+                entries.add(entry);
+        }
+        for (Path entry : entries) {
+            if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                // Deepest paths first, so every directory is already empty when its turn comes.
+                try (Stream<Path> walk = Files.walk(entry)) {
+                    for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator)
+                        Files.delete(p);
+                }
+            } else {
+                Files.delete(entry);
+            }
+        }
+        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(dir)) {
+            if (dirStream.iterator().hasNext())
+                throw new IllegalArgumentException("Unable to empty '" + dir + "'! Supply a different directory name.");
+        }
+    }
+
     @Override
     protected SupplierFactory getSupplierProvider() {
         return new RestSupplierFactory(pfxClient, platformManagerClient);
